When the update screen fails to open its target, it closes anyway. For the browser type this means both browser attempts failed, and for the store type the store link failed to open. The user just watches the app vanish, with nothing said and no way to retry. For a forced update this is the worst outcome.

An update type the screen does not recognise passes silently. The exceptions from open() also do not say which value was wrong.

The screen should stay open after a failed open, tell the user, and let the update button try again. Unknown types should be logged, and the argument errors should name the bad value.

Today updateApplicationByUpdateType() dispatches on the type. It calls openBrowser() for type 3 and openGooglePlay() for type 4, then calls finish() unconditionally. Its own comment says finish() runs for every type, including after a failed open. Both open methods are void and swallow their exceptions into AppLog.error. The caller therefore has no way to know whether anything actually opened. open() launches the screen with NEW_TASK and CLEAR_TASK, so finishing it after a failed redirect leaves the task empty. From the user's side the app just disappears, and the update never happened.

The root cause is that the open methods report failure only to the log. The fix is to make them say whether they succeeded. openBrowser() already tracks the first attempt in chromeOpenSuccess, taken from OpenAppUtils.openByGoogleBrowser. I turn the method into a boolean. It returns true as soon as that attempt succeeds. Otherwise it tries OpenAppUtils.openByScheme, which returns true if no exception is thrown and false after logging one. openGooglePlay() gets the same treatment: true after the call to OpenAppUtils.openByGooglePlay returns, false from the catch. I do not rely on any return value from openByScheme or openByGooglePlay. The file currently calls both as plain statements, and the absence of an exception is the only signal it already trusts.

With a result available, updateApplicationByUpdateType() keeps a flag that starts true. Types 1 and 2 leave it untouched, and types 3 and 4 take the result of their open call. If the flag is false, the method shows a long Toast and returns without finishing. Otherwise it finishes exactly as before. The Toast text depends on the type: the download link for the browser type, the store page otherwise. Both messages tell the user to tap the button to try again. Toast is a platform class, so the only new dependency is one import.

I considered simply logging the failure more loudly and still closing. That fixes nothing for the user. I also considered restarting the countdown after a failure, but that would loop forever on a device with no usable browser. Leaving the decision to the user through the existing button is simpler and cannot spin. The runMainLogic() comment already says types 3 and 4 keep the button, and the click listener calls applyUpdateType() with the current mUpdateType. A tap after a failure therefore goes through the same path again, and if that attempt succeeds the screen finishes. No new control is needed.

Two examples show the difference. Suppose open() is called with type 3 and a non-empty download URL, the countdown runs out, openByGoogleBrowser throws, and openByScheme throws too. Today the code logs two errors and closes the screen. With the change it logs the same two errors, shows the download-link message, and stays on screen. The label reads "0s" from the last progress update and the button is available. Now take type 4 where openByGooglePlay does not throw. Both today and after the change, finish() is called right after the store page is requested.

The second gap is unknown types. open() range-checks its argument, but init() and onRestoreInstanceState() read the type from an Intent extra or the saved bundle without any check. In runMainLogic() a value outside 1 to 4 matches no case and does nothing at all, and its comment says exactly that. In updateApplicationByUpdateType() such a value silently reaches finish(). I add a default branch to both switches. Each logs through AppLog.error with an IllegalArgumentException carrying the value, since that two-argument form is the only one the file uses. The behaviour otherwise stays as it is: runMainLogic() still starts nothing, and the dispatcher still finishes for an unknown type, because the flag is still true. Leaving the screen up without a known way to update would not help anyone, and closing on a button tap is today's behaviour. The runMainLogic() switch also gains a break after updateByGooglePlay(), so the new default is not reached by fall-through from type 4.

The third piece is the messages from open(). "UpdateType is invalid" does not say what was passed. The message now includes the value and the expected range, built from UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES and UPDATE_TYPE_GOOGLE_PLAY_APP, so it reads "UpdateType is invalid: 5, expected 1 to 4" for an argument of 5. The empty-URL message now says the URL is required when the type is UPDATE_TYPE_BROWSER. The exception type and the conditions do not change, so a caller that catches IllegalArgumentException behaves the same. The login screen calls open() with its upgrade mode, an empty image URL and the default countdown; that call compiles and behaves as before.

Several comments become false and have to follow. The header comment says updateApplicationByUpdateType() opens the target and finishes. The dispatcher's own comments say any call ends the screen. The click listener's comment says a tap on 3 or 4 opens and finishes immediately. The applyUpdateType() javadoc says it always finishes. The runMainLogic() comment says an unknown value does nothing. Each is reworded to mention the stay-open case or the logging.

Edge cases. Types 1 and 2 never reach an open call, so the flag stays true, and a call through the dispatcher still finishes. The button is hidden for them anyway. For a countdown of 0 the task returns true at once, and a failed open now leaves the screen up instead of flashing it closed. A cancelled task never reaches onPostExecute(), so onDestroy() still prevents any late redirect or Toast. After a failed countdown the task has completed and is not restarted. mUpdateApplicationTask still points at it, and cancelling a finished task in onDestroy() is harmless.

One behaviour change is visible to callers. A failed redirect used to finish the screen and now does not. Anything relying on the screen disappearing after the countdown will now see it remain when the open failed. That is the intended outcome. The exception messages from open() also differ in text.

A test should fake OpenAppUtils so both browser calls throw, run type 3 with a countdown of 0, and assert that the activity is not finishing and a Toast was shown. It should then make the scheme call succeed, click the button, and assert that the activity finishes. A second case should check that open() with 0 and with 5 throws a message containing the value. A third should start the activity with an update type extra of 7 and confirm nothing is started, and that a tap on the button finishes the screen.

@@ -5,7 +5,8 @@
  * fresh task, passing every setting as an Intent extra. init() copies those extras into fields and
  * calls runMainLogic(), which renders the content and picks a path. For types 3 and 4, an
  * UpdateTask counts down on a background thread, updates the timer label, and then calls
- * updateApplicationByUpdateType(), which opens the target and finishes. A button tap reaches the
+ * updateApplicationByUpdateType(), which opens the target and finishes, or keeps the screen with a
+ * message when the target cannot be opened. A button tap reaches the
  * same method at once, and the fields are saved and restored under the same keys as the extras.
  */
 package app.update;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -184,14 +186,17 @@
         // The range check relies on the four type constants being the contiguous values 1 to 4;
         // for example, 0 or 5 throws.
         if (updateType < UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES || updateType > UPDATE_TYPE_GOOGLE_PLAY_APP) {
-            throw new IllegalArgumentException("UpdateType is invalid");
+            throw new IllegalArgumentException("UpdateType is invalid: " + updateType
+                    + ", expected " + UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES
+                    + " to " + UPDATE_TYPE_GOOGLE_PLAY_APP);
         }
 
         // Only the browser type needs a URL; the store type builds its own link, and types 1 and 2
         // open nothing.
         if (updateType == UPDATE_TYPE_BROWSER) {
             if (TextUtils.isEmpty(downloadUrl)) {
-                throw new IllegalArgumentException("ApkDownloadUrl must not be empty");
+                throw new IllegalArgumentException("ApkDownloadUrl must not be empty when updateType is "
+                        + "UPDATE_TYPE_BROWSER (" + UPDATE_TYPE_BROWSER + ")");
             }
         }
 
@@ -210,8 +215,10 @@
 
     /**
      * 打開瀏覽器下載 APK
-     */
-    private void openBrowser() {
+     *
+     * @return true if either browser accepted the download URL, false if both attempts failed
+     */
+    private boolean openBrowser() {
         // Starts false so that an exception from the first attempt also leads to the fallback
         // below.
         boolean chromeOpenSuccess = false;
@@ -223,31 +230,39 @@
             chromeOpenSuccess = false;
         }
 
+        if (chromeOpenSuccess) {
+            return true;
+        }
+
         // openByGoogleBrowser()失敗就打開預設瀏覽器
-        if (!chromeOpenSuccess) {
-            // A fallback failure is only logged; the caller still finishes the activity
-            // afterwards.
-            try {
-                OpenAppUtils.openByScheme(this, mApkDownloadUrl);
-            } catch (Exception ex) {
-                AppLog.error("Open browser failed, url: " + mApkDownloadUrl, ex);
-            }
+        // A fallback failure is reported to the caller, which keeps the screen open so the user
+        // can try again.
+        try {
+            OpenAppUtils.openByScheme(this, mApkDownloadUrl);
+            return true;
+        } catch (Exception ex) {
+            AppLog.error("Open browser failed, url: " + mApkDownloadUrl, ex);
+            return false;
         }
     }
 
     /**
      * 直接打開 Google Play 更新
-     */
-    private void openGooglePlay() {
+     *
+     * @return true if the store page was requested without an exception
+     */
+    private boolean openGooglePlay() {
         try {
             // The store link is built from a host string plus "/store/apps/details?id=" plus this
             // package id.
             String packageName = "com.example.app";
             OpenAppUtils.openByGooglePlay(this, String.format("%s/store/apps/details?id=%s",
                     "https://play.google.com", packageName));
+            return true;
         } catch (Exception ex) {
-            // The error is only logged, and updateApplicationByUpdateType() still calls finish().
+            // The failure is reported to the caller, which keeps the screen open for a retry.
             AppLog.error("Open play store app failed", ex);
+            return false;
         }
     }
 
@@ -272,7 +287,7 @@
         mEdtDescription.setText(mDescription);
 
         // Types 1 and 2 hide the button, while 3 and 4 keep it and start a countdown, so the user
-        // can act early or wait; a value outside 1 to 4 matches no case and does nothing.
+        // can act early or wait; a value outside 1 to 4 is logged and otherwise does nothing.
         switch (mUpdateType) {
             case UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES:
                 if (null != mBtnUpdate) {
@@ -291,6 +306,11 @@
                 break;
             case UPDATE_TYPE_GOOGLE_PLAY_APP:
                 updateByGooglePlay();
+                break;
+            default:
+                AppLog.error("Unsupported update type: " + mUpdateType,
+                        new IllegalArgumentException("UpdateType is invalid: " + mUpdateType));
+                break;
         }
     }
 
@@ -304,23 +324,45 @@
      * @see UpdateActivity#UPDATE_TYPE_GOOGLE_PLAY_APP
      */
     private void updateApplicationByUpdateType(int updateType) {
-        // Only types 3 and 4 open an external target; types 1 and 2 fall straight through to
-        // finish().
+        // Only types 3 and 4 open an external target and can fail; types 1 and 2 fall straight
+        // through to finish().
+        boolean opened = true;
         switch (updateType) {
             case UPDATE_TYPE_GOOGLE_PLAY_IN_APP_UPDATES:
                 break;
             case UPDATE_TYPE_IN_APP_UPDATES:
                 break;
             case UPDATE_TYPE_BROWSER:
-                openBrowser();
+                opened = openBrowser();
                 break;
             case UPDATE_TYPE_GOOGLE_PLAY_APP:
-                openGooglePlay();
-                break;
-        }
-
-        // Runs for every type, including after a failed open, so any call ends the screen.
+                opened = openGooglePlay();
+                break;
+            default:
+                AppLog.error("Unsupported update type: " + updateType + ", closing update screen",
+                        new IllegalArgumentException("UpdateType is invalid: " + updateType));
+                break;
+        }
+
+        // A failed open keeps the screen so the user is told and can tap the button to retry;
+        // every other path ends the screen.
+        if (!opened) {
+            showOpenFailedMessage(updateType);
+            return;
+        }
+
         finish();
+    }
+
+    /**
+     * Tells the user that the update target could not be opened. The screen stays, and for types
+     * 3 and 4 the update button stays visible, so a tap retries the same target.
+     */
+    private void showOpenFailedMessage(int updateType) {
+        String message = updateType == UPDATE_TYPE_BROWSER
+                ? "Unable to open the download link. Tap the button to try again."
+                : "Unable to open the store page. Tap the button to try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -468,8 +510,9 @@
                 return;
             }
 
-            // Uses the current mUpdateType, so a tap on types 3 or 4 opens the target and finishes
-            // immediately, without waiting for the countdown.
+            // Uses the current mUpdateType, so a tap on types 3 or 4 opens the target and, if that
+            // works, finishes immediately, without waiting for the countdown; after a failed open
+            // the same tap retries it.
             switch (v.getId()) {
                 case R.id.btn_update:
                     applyUpdateType(UpdateActivity.this, getUpdateType(UpdateActivity.this));
@@ -563,7 +606,7 @@
 
     /**
      * Gives the inner classes a named entry point into updateApplicationByUpdateType(), which
-     * opens the target and always finishes.
+     * opens the target and finishes, or keeps the screen with a message if the open fails.
      */
     static void applyUpdateType(UpdateActivity context, int updateType) {
         context.updateApplicationByUpdateType(updateType);
